When a page in the web view screen offers an intent link and no installed app can handle it, the user only gets a short toast and is stuck, even if the link itself says what to do instead. Such links can carry a web address in `browser_fallback_url` or name the app's package. In that case, show the http or https address in the same screen, or otherwise open the store page for the named package. The screen should stay open in both cases. Keep the toast for when neither works, and leave links that do find an app as they are.

The two `shouldOverrideUrlLoading` overloads decide what happens when a page navigates to an intent link. Both check `isIntent(url)`, turn the link into an `Intent` with `parse`, call `startActivity`, and then call `finish()`. If the platform throws `ActivityNotFoundException`, both show a toast saying that no app was found for the link. In every one of these cases they return true, so the `WebView` never tries to load the intent link itself.

The weak point is the catch branch. At that moment the code holds a parsed `Intent` that may well say what to do without the app, but it throws that information away. An intent link has two common ways of carrying it. One is a string extra named `browser_fallback_url`, which is the web address the page author wants shown instead. The other is the `package` entry, which names the app that should have handled the link.

Take the link `intent://open/item#Intent;scheme=sample;package=com.example.sample;end` on a device without that app. `isIntent` matches it, because the pattern allows `intent` followed directly by `://` and some text without whitespace. `startActivity` then throws, and the present lines show the toast and return true. The user stays on the page with no way forward, although the link names exactly the package that is missing.

Under the new lines the same link reaches `openFallback`. There is no `browser_fallback_url` extra, so `getFallbackUrl` returns null. The package is `com.example.sample`, so `openStorePage` builds a `market` URI with the authority `details` and an `id` parameter holding that package, and starts an `ACTION_VIEW` intent for it. If a store app is present, the user lands on the page where the missing app can be installed, and no toast appears.

Now give the same link an additional `S.browser_fallback_url` entry with a percent-encoded https address. Today the result is still the toast. With the change, `getStringExtra` returns the address, already decoded because `Intent.parseUri` decodes the extras it reads, so I must not decode it a second time. `URLUtil.isNetworkUrl` accepts it, and `view.loadUrl` shows it in the screen the user is already looking at.

I put the web address before the store page, because it is the more specific instruction. A page author who writes it has chosen what people without the app should see, and that may be a web version of the same content, which is better than asking for an installation. The package only says which app was meant, so the store page is a good second guess. The toast remains as the last step, with its text unchanged.

An obvious alternative is to ask the package manager first whether anything can handle the intent, and to choose the path from the answer. I prefer to keep relying on `ActivityNotFoundException`, as the present lines do. On newer platform versions such a query can be restricted by package visibility rules, so it could report no handler for an app that `startActivity` would launch. Attempting the start and reacting to the exception gives the real answer.

The address is only used when it is an http or https one, which is what `isNetworkUrl` checks. This screen shows web pages, and the extra is defined as a web fallback. If the value has another scheme or is just broken text, `getFallbackUrl` returns null and the link is treated as though it had no fallback address. The package is then tried, so a bad extra does not hide a usable package name.

Whether the screen closes needs some care. Today `finish()` runs right after a successful `startActivity`, and I keep that for links that find their app. For a fallback address it has to stay open, because the page is loaded into this very `WebView`. For the store page I also leave it open: the user has not reached the target yet, and after installing the app they will want to return to the page and tap the link again.

The fallback page becomes an ordinary entry in the page history. The class comment says that back presses walk that history before leaving, so one press should bring the user back to the page with the link. This is another reason to use the existing `WebView` rather than start a second instance of the activity. `HomeSectionClickListener` opens this screen with a plain `Intent` for `WebViewDetailActivity`, and nothing about that call has to change.

The two overloads carry identical handling, one for the request-based callback and one for platform versions that call the String-based one. Writing the fallback steps into both would mean four outcomes kept in step by hand. So I move the shared part into `openIntentLink`, and each overload only checks `isIntent`, calls it and returns true. A link that `parse` cannot turn into an intent is still consumed silently, since `openIntentLink` simply returns for a null result. Links that are not intent links still go to the `super` call.

One case I accept as it is: a page that jumps to an intent link by script as soon as it loads, and names itself as the fallback address, would reload itself repeatedly. Today it would show a single toast. Comparing the fallback with the current address would catch only the simplest form, because two pages can point at each other just as well. That is a mistake in the page, and the user can still leave with the back button in the toolbar, which probably keeps working as usual.

Two comments become false with this behaviour and have to follow it. The class comment says that intent links are started and that this closes the screen, which is no longer the whole story. The comment above the request-based overload says that a link is either started or answered with a toast. Both should describe the fallback order. The comment on the String-based overload speaks of the same handling, and that stays true.

A test should pin down the order of outcomes, through both overloads. With a handler present, the app starts and the activity is finishing. Without one, an https fallback is loaded in the `WebView` even when a package is named too, and the activity is not finishing. A fallback with a scheme other than http or https, combined with a package, starts an `ACTION_VIEW` intent whose `id` parameter is that package. With no usable entry, or with no store app either, the toast appears, and the overload returns true in all of these cases.

@@ -3,16 +3,20 @@
  * intent-scheme links to other apps. onCreate sets the title, configures the WebView, installs
  * clients for link handling, user id injection and the progress bar, stores the cookie, then loads
  * the url with extra headers. Links matching isIntent are turned into intents by parse and
- * started, which closes this screen. Back presses walk the page history before leaving.
+ * started, which closes this screen. When no app can handle such a link, the screen stays open and
+ * the link's own web fallback or the store page of its package is used instead. Back presses walk
+ * the page history before leaving.
  */
 package com.synorio.mindpro.ui.view.main.view
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -101,22 +105,13 @@
             }
 
             // Intent-scheme links are always consumed: either started as an activity with this
-            // screen closed, or answered with a toast when no app can handle them. Other links
-            // load in the WebView as usual.
+            // screen closed, or answered with the link's fallback when no app can handle them.
+            // Other links load in the WebView as usual.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url.toString()
 
                 if (isIntent(url)) {
-                    try {
-                        val intent = parse(url) ?: return true
-                        startActivity(intent)
-                        finish()
-                    }
-
-                    catch (exception: ActivityNotFoundException) {
-                        Toast.makeText(AbstractAppCompatActivity.context, "링크를 띄울 앱을 찾지 못했습니다.", Toast.LENGTH_SHORT).show()
-                    }
-
+                    openIntentLink(view, url)
                     return true
                 }
 
@@ -127,16 +122,7 @@
             // call it instead of the request-based one.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (isIntent(url)) {
-                    try {
-                        val intent = parse(url) ?: return true
-                        startActivity(intent)
-                        finish()
-                    }
-
-                    catch (exception: ActivityNotFoundException) {
-                        Toast.makeText(AbstractAppCompatActivity.context, "링크를 띄울 앱을 찾지 못했습니다.", Toast.LENGTH_SHORT).show()
-                    }
-
+                    openIntentLink(view, url)
                     return true
                 }
 
@@ -184,4 +170,76 @@
     private fun isIntent(url: String): Boolean {
         return "^intent:?\\w*://\\S+\$".toRegex().matches(url)
     }
+
+    /**
+     * Starts the app an intent link asks for and closes this screen. Without such an app the
+     * screen stays open and the link's fallback is used. A link that cannot be parsed is ignored.
+     */
+    private fun openIntentLink(view: WebView, url: String) {
+        val intent = parse(url) ?: return
+
+        try {
+            startActivity(intent)
+            finish()
+        }
+
+        catch (exception: ActivityNotFoundException) {
+            openFallback(view, intent)
+        }
+    }
+
+    /**
+     * Tries the web address given by the link, then the store page of the package it names, and
+     * shows a toast when neither is available.
+     */
+    private fun openFallback(view: WebView, intent: Intent) {
+        val fallbackUrl = getFallbackUrl(intent)
+
+        if (null != fallbackUrl) {
+            view.loadUrl(fallbackUrl)
+            return
+        }
+
+        val targetPackage = intent.`package`
+
+        if (null != targetPackage && openStorePage(targetPackage)) {
+            return
+        }
+
+        Toast.makeText(AbstractAppCompatActivity.context, "링크를 띄울 앱을 찾지 못했습니다.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns null when the link has no fallback address or when it is not an http or https one.
+     */
+    private fun getFallbackUrl(intent: Intent): String? {
+        // Intent.parseUri has already decoded the extra.
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        return if (URLUtil.isNetworkUrl(fallbackUrl)) fallbackUrl else null
+    }
+
+    /**
+     * Returns false when no store app is there to show the page.
+     */
+    private fun openStorePage(targetPackage: String): Boolean {
+        val storeUri = Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", targetPackage)
+            .build()
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, storeUri))
+            return true
+        }
+
+        catch (exception: ActivityNotFoundException) {
+            return false
+        }
+    }
+
+    companion object {
+        // Extra in which an intent link carries the web address to show when its app is missing.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 }
